Location tokens decide whether two picks are the same place from four node values: location type, country code, name and key. Those four are spelled out twice, once for equality and once for hashing, in opposite orders, and only a comment ties the two together. Anyone who changes one and forgets the other breaks the token in hash-based collections without any warning. The equality check is also harder to read than it needs to be. State what identifies a location once, and make the check easy to follow. Which tokens are equal, and their hash values, must stay as they are.

The token's identity rests on four values read from its node: location type, country code, name and key. Today equals spells them out as a chain of four comparisons, and hashCode spells them out again as an array literal. The two lists agree, so nothing misbehaves at present. What holds them together is only the class comment and the comment in hashCode, which say that both use the same four fields. Nothing in the code enforces that, and the order is reversed between the two, which makes checking by eye slower than it should be.

The risk is in the next change. If someone decides that a fifth value should separate two places and adds it to hashCode only, two tokens that equals still calls the same can land in different buckets, and a set of picked locations could hold the same place twice. Adding it to equals only is legal but weakens the hash. The first mistake compiles cleanly and shows up far from its cause, so I want one list that both methods read.

The body of equals has its own awkwardness. It carries a mutable result through two levels of branching, with three separate assignments and one return at the bottom. It tests other for null and then applies instanceof, which is already false for null. It also pulls out otherNode before asking whether other is this very token, so the cheapest question comes second. None of that is wrong, but a reader has to trace every path to learn that the method says yes to itself, no to foreign types, and otherwise compares four values.

My plan is a private method, getIdentityFields, that returns the four values as an Object array in the order hashCode uses now: key, name, country code, location type. equals becomes an early yes for the same instance, an early no for anything that is not a LocationTargetingFragment$LocationToken, and then Arrays.equals on the two arrays. hashCode becomes Arrays.hashCode on the same array. The standard library documents those two as a matching pair, so the contract follows from using one list and no longer from a comment.

Keeping the order matters because an array hash depends on position. Guava's Objects.hashCode is a thin wrapper over Arrays.hashCode, so the same four values in the same order give the same number as before. I doubt anything stores these hashes, but iteration order in a hash-based collection can follow from them, and there is no reason to disturb it. Once both methods go through Arrays, the Guava Objects import has no remaining use and goes away, while Preconditions stays.

Take two tokens whose nodes share the name "Paris", country code "FR" and the same location type, with keys "1" and "2". Under the present lines the type, country and name comparisons pass, the key comparison fails, and the result is false. Under the new lines the arrays start with "1" and "2", so Arrays.equals returns false at the first element. If both keys are "1", the present chain passes all four comparisons and gives true, and the new code finds four equal elements and also gives true. In that second case both tokens hash the same sequence, "1", "Paris", "FR" and the type, before and after.

Nulls need a look, since a node may well lack a country code. Objects.equal treats two nulls as equal and a null against a value as different, and Arrays.equals applies the same rule per element. A null other still gives false, now through instanceof alone. A subclass instance still passes the instanceof test as it does today, and the private method can be called on it after the cast because the cast is to this class.

One comparison does change form. The location type is compared with == now, while Arrays.equals calls equals on it. The type is probably an enum, given the identity comparison, and for an enum the two mean the same thing. That should be checked against the node model before merging. The other small difference is that all four getters run on both nodes even when the first value already differs. They are most likely plain reads, and the cost is two short arrays per comparison.

I considered computing the array once in the constructor and keeping it in a field. That would save the allocations, but it would freeze the values at construction, whereas both methods read the node at call time today. It would also add a second piece of state beside node. Reading on demand keeps the present behaviour and the object small. Leaving the chain in equals and merely flattening its branches was the other option, but that tidies the layout and leaves the duplicated list in place, which is the real problem.

For tests, I would pin that matching tokens built from separate nodes are equal with equal hashes, that changing each of the four values in turn makes them unequal, that two null country codes match while null against "FR" does not, and that null and a plain string are both rejected. A hash check against Arrays.hashCode of the four values in the stated order would guard the ordering. Callers need no change: the one I know of, StoryPromotionTargetingView, creates the fragment and uses its TAG, which this leaves alone. The class comment should point at the shared list so that it does not become a second copy of it.

@@ -1,7 +1,7 @@
 /*
  * Wraps one location result from the targeting typeahead as a suggestion token, with the node's
- * name as display text and the node itself as the value. Equality and hashing both use the node's
- * location type, country code, name and key, so two tokens built from separate but matching nodes
+ * name as display text and the node itself as the value. Equality and hashing both read the node
+ * fields listed in getIdentityFields, so two tokens built from separate but matching nodes
  * count as the same pick. TEXT_COMPARATOR supplies a name-only ordering that the fragment combines
  * with a key tie-breaker.
  */
@@ -10,9 +10,9 @@
 import com.facebook.pages.promotion.protocol.FetchPageTargetingTypeaheadGraphQLModels$FetchPageTargetingTypeaheadLocationQueryModel$AdsTargetingModel$LocationsModel$NodesModel;
 import com.facebook.widget.tokenizedtypeahead.model.BaseToken;
 import com.facebook.widget.tokenizedtypeahead.model.BaseToken$Type;
-import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 import javax.annotation.Nonnull;
@@ -37,6 +37,20 @@
 
 	public final FetchPageTargetingTypeaheadGraphQLModels$FetchPageTargetingTypeaheadLocationQueryModel$AdsTargetingModel$LocationsModel$NodesModel getNode() {
 		return this.node;
+	}
+
+	/**
+	 * The node fields that decide whether two tokens are the same pick. This is the only list of
+	 * them: equals and hashCode both read it. The hash code depends on the order. The values are
+	 * read from the node on every call, so the token keeps no copy of them.
+	 */
+	private Object[] getIdentityFields() {
+		return new Object[]{
+				this.node.getKey(),
+				this.node.getName(),
+				this.node.getCountryCode(),
+				this.node.getLocationType()
+		};
 	}
 
 	@Override
@@ -65,31 +79,23 @@
 
 	@Override
 	public boolean equals(final Object other) {
-		boolean result;
-
-		if ((other != null) && (other instanceof LocationTargetingFragment$LocationToken)) {
-			final FetchPageTargetingTypeaheadGraphQLModels$FetchPageTargetingTypeaheadLocationQueryModel$AdsTargetingModel$LocationsModel$NodesModel otherNode = ((LocationTargetingFragment$LocationToken) other).node;
-
-			if (other == this) {
-				result = true;
-			} else {
-				// For example, two tokens for a city named "Paris" with different keys are
-				// unequal, which keeps same-named places apart.
-				result = (this.node.getLocationType() == otherNode.getLocationType() &&
-						Objects.equal(this.node.getCountryCode(), otherNode.getCountryCode()) &&
-						Objects.equal(this.node.getName(), otherNode.getName()) &&
-						Objects.equal(this.node.getKey(), otherNode.getKey()));
-			}
-		} else {
-			result = false;
+		if (other == this) {
+			return true;
 		}
 
-		return result;
+		if (!(other instanceof LocationTargetingFragment$LocationToken)) {
+			return false;
+		}
+
+		// For example, two tokens for a city named "Paris" with different keys are unequal, which
+		// keeps same-named places apart.
+		final LocationTargetingFragment$LocationToken otherToken = (LocationTargetingFragment$LocationToken) other;
+		return Arrays.equals(this.getIdentityFields(), otherToken.getIdentityFields());
 	}
 
 	@Override
 	public int hashCode() {
-		// Uses the same four fields as equals, so equal tokens always have equal hash codes.
-		return Objects.hashCode(new Object[]{this.node.getKey(), this.node.getName(), this.node.getCountryCode(), this.node.getLocationType()});
+		// Reads the same list as equals, so equal tokens always have equal hash codes.
+		return Arrays.hashCode(this.getIdentityFields());
 	}
 }
